The analytics event sent when a shop search finishes should describe the search that produced the results. Today its centerCoordinate and pinNum come from whatever the map state is when the response arrives. If the user nudges the map while a search is loading, too little to start another one, the event pairs the new center and distance with a store count from the old center. Center, distance and keyword in the event should be those the search was requested with. Search requests, result lists, search history and the condition-delete event should stay as they are.

The fault is a timing mismatch. findShop launches a coroutine that waits for the shop response, and only afterwards calls sendDoneStoreSearchEvent. That function takes no arguments, so it has to rebuild the description of the search from view model fields. By then those fields may describe a later map position than the one sent with the request, while storeNum is the size of the list that the old position returned.

The map handler shows how this happens without a second search. In its last branch, currentLatLng is assigned latLng first, and only then does the code test whether forceUpdateFlag is set or shortSide * 0.5 is at most lastRequestDistance. A small move fails that test, so no new search replaces the running one, yet the shared center has already changed. That assignment is deliberate, because a later word or tag search should use the place the map shows. I therefore keep it and fix the reader instead.

Two event properties are exposed. convertCenterCoordinateForEventProperty reads currentLatLng, and its own comment admits that the center may have moved since the search started. convertDisplayedPinCountForEventProperty reads distance, which is also a field that map updates set, presumably on every one of them. So a small move during loading changes both centerCoordinate and pinNum, although neither new value had any influence on the result.

Take a search at latitude 35.000 and a shortSide of 800, with the longitude and zoom unchanged. The user pans to 35.004, about 444 m away. Half of 800 is 400, which is below 444, so a search starts there. While it loads, the user pans on to 35.006, about 222 m from the last request. Since 400 is greater than 222, nothing new starts. Under the present lines the finished search reports 35.006 and a pinNum of about 222, with the shops found around 35.004. Under the new lines it reports 35.004 and about 444.

A word search with the map at rest is the control case. Suppose the center is 35.004, the last measured distance is about 444 m and the user searches for "cafe". Nothing moves during the request, so the event carries "cafe", 35.004 and about 444 both before and after the change. Only searches during which the map state changes should produce different events.

My approach is to collect the map state and the word into one small immutable object when updateShopList runs, and to hand that object through findShop to the event. I call it ShopSearchCondition. It holds the center, the radius, the measured distance and the search word. It is private to the view model, since no caller needs it. The fragment keeps calling the same update functions with the same arguments.

A narrower fix would copy currentLatLng and distance into locals at the top of the coroutine. That would correct the event, but the request and the event would still be assembled from separate reads, and the next property added to either could drift again. The other obvious option is to skip the currentLatLng assignment while a search is loading. I reject it because a word search started right after a small move would then use a stale center, which is exactly what the existing comment guards against.

Taking the values before the launch also tidies the request side. At present findShop accepts nullable latitude, longitude and range, and falls back to currentLatLng and currentSearchRadius inside the coroutine, although updateShopList never passes any of the three. viewModelScope normally dispatches immediately on the main thread, so those reads probably see the right values today. With a required condition parameter, correctness no longer depends on when the coroutine body starts, and the fallback has no purpose.

The same object gives lastRequestLatLng its value. Today it is built from a second read of currentLatLng after the launch. Assigning condition.center guarantees that the distance check on the next map update is measured from the very center the search was sent with. LatLng is immutable, so sharing the reference is safe and no copy is needed. The assignment stays where it is, right after the launch, so a search that fails later still counts as the last request.

I leave the prefecture and tag selections out of the condition. They are replaced through updateShopListByNewTagsAndPrefectureCodes, which the fragment calls with the chosen filters. As far as I understand it, every such call starts a search, and findShop cancels the running one, so the old search does not get as far as its event. Their converters are also probably shared with the condition-delete event, which must describe the current selection. I record this in a comment on sendDoneStoreSearchEvent, so that the different treatment does not look like an oversight.

The word is in a similar position, because a new word also starts a search, so I do not expect keyword values to change in practice. I still carry it in the condition, because it is both sent with the request and reported afterwards, and a single source for both is easier to trust. Inside the coroutine it becomes a local named shopName, so the history save, which already works from shopName, needs no change. A null word continues to mean that there is no name filter and nothing to save.

The first event needs care. isInitialSearch makes the first built event carry a null pinNum and then clears itself. I keep that flag consumed when the event is built, not when the condition is created. If it were consumed at request time, a first search that is cancelled would use it up, and the first event actually sent would suddenly contain a distance. After that, pinNum is the captured distance truncated by toInt, so 123.9 still becomes 123, and a null distance stays null.

Several comments become false along with the code. The file header says that the search reads the shared center, radius and word when it runs, and that the event is built from shared state. The findShop comment describes the fallback to current values, and the center converter warns about movement. I rewrite these to say that the values are fixed at request time. I also extend the comment in the move branch, because that is where someone would wonder what a running search does when the center changes.

A test should hold the shop response open, move the map by less than half of shortSide, then release the response and inspect the event. It should expect the requested center and the distance measured when that search started, not the later ones, and it needs an earlier completed search so that pinNum is not null because of isInitialSearch. A second case should start a word search after such a small move and expect the request to use the new center. A third should check that the first event still has a null pinNum when an earlier search was cancelled.

@@ -2,9 +2,10 @@
  * Runs the shop search shown on a map screen and publishes the results as state flows. Map
  * movements, a new search word, and new tag or prefecture selections all lead to updateShopList,
  * which builds the tag filter and calls findShop. findShop cancels any running search and launches
- * a new one. The new search reads the shared center, radius and word when it runs, then publishes
- * the shop list, the loading state or an error. A successful search saves the word to history and
- * sends an analytics event built from the same shared selection state.
+ * a new one. The new search uses the center, radius and word fixed when it was requested, then
+ * publishes the shop list, the loading state or an error. A successful search saves the word to
+ * history and sends an analytics event that reports the center, distance and word of that search,
+ * even if the map has moved in the meantime.
  */
 package com.seldedex.ma2.shop.viewmodel
 
@@ -161,7 +162,8 @@
             forceUpdateFlag = false
         } else {
             // The center is updated even when no search follows, so a later word or tag search
-            // uses the place the map shows.
+            // uses the place the map shows. A search that is already running keeps the center it
+            // was requested with, and so does its analytics event.
             currentLatLng = latLng
 
             if (forceUpdateFlag || shortSide * 0.5 <= lastRequestDistance) {
@@ -220,9 +222,43 @@
     }
 
     /**
-     * Empty selections become null so the search is sent without that filter.
+     * The map state and word that one search runs with. The values are fixed when the search is
+     * requested, so its analytics event still describes that search after the map has moved.
+     */
+    private class ShopSearchCondition(
+        /**
+         * Sent as the search position and reported as centerCoordinate.
+         */
+        val center: LatLng,
+
+        /**
+         * Search range in meters.
+         */
+        val radius: Int,
+
+        /**
+         * Value of distance at the time of the request, reported as pinNum. It is null if no map
+         * update came before the search.
+         */
+        val movedDistance: Float?,
+
+        /**
+         * Sent as the name filter and reported as keyword. Null means no name filter.
+         */
+        val searchWord: String?
+    )
+
+    /**
+     * Fixes the map state and word for this search before it is launched. Empty selections become
+     * null so the search is sent without that filter.
      */
     private fun updateShopList() {
+        val condition = ShopSearchCondition(
+            center = currentLatLng,
+            radius = currentSearchRadius,
+            movedDistance = distance,
+            searchWord = _searchWordStream.value
+        )
         val shopSearchTagMap =
             if (selectedShopSearchTagMap.isEmpty()) null else selectedShopSearchTagMap
         val prefectureCodeList =
@@ -253,26 +289,24 @@
                 )
 
         findShop(
+            condition = condition,
             prefectureIdList = prefectureCodeList,
-            shopName = _searchWordStream.value,
             shopSearchTagIdList = nestedShopSearchTagIdList
         )
         // Set right after the launch, so the next map update measures from this center even if the
         // search later fails.
-        lastRequestLatLng = LatLng(currentLatLng.latitude, currentLatLng.longitude)
-    }
-
-    /**
-     * updateShopList passes only prefectures, name and tag ids. Null latitude, longitude and range
-     * fall back to the current center and radius, read inside the coroutine.
+        lastRequestLatLng = condition.center
+    }
+
+    /**
+     * updateShopList passes only the condition, prefectures and tag ids. Center, radius and word
+     * are taken from condition and not from the shared state, which map updates can change while
+     * the search is running.
      */
     private fun findShop(
-        latitude: String? = null,
-        longitude: String? = null,
-        range: Int? = null,
+        condition: ShopSearchCondition,
         prefectureIdList: List<Int>? = null,
         businessIdList: List<Int>? = null,
-        shopName: String? = null,
         municipalityIdList: List<Int>? = null,
         shopSearchTagIdList: List<List<Int>>? = null,
         shopIdList: List<Int>? = null,
@@ -287,9 +321,10 @@
             _error.value = null
             _loadingState.value = ListLoadState.LOADING
             val numberOfShopsPerSearch = NautilusShop.config.searchMapNumberOfShopsPerSearch
-            val searchLatitude: String = latitude ?: currentLatLng.latitude.toString()
-            val searchLongitude: String = longitude ?: currentLatLng.longitude.toString()
-            val searchRange: Int = range ?: currentSearchRadius
+            val searchLatitude: String = condition.center.latitude.toString()
+            val searchLongitude: String = condition.center.longitude.toString()
+            val searchRange: Int = condition.radius
+            val shopName: String? = condition.searchWord
             // Only the LATITUDE and MAP_DIST config names give a sort, both ascending. Any other
             // name sends no sort.
             val shopSort: ShopSort? = when (NautilusShop.config.searchMapSortName) {
@@ -321,7 +356,7 @@
             // exception.
             shopName?.let { addShopSearchWordToHistory(it) }
             // Sent after shopList has been updated, so storeNum counts the new results.
-            sendDoneStoreSearchEvent()
+            sendDoneStoreSearchEvent(condition)
         }
     }
 
@@ -349,14 +384,19 @@
         }
     }
 
-    private fun sendDoneStoreSearchEvent() {
+    /**
+     * Word, center and distance come from the condition the finished search was requested with.
+     * Area and tags are read from the current selection, because changing either one starts a new
+     * search and cancels the running one before it gets here.
+     */
+    private fun sendDoneStoreSearchEvent(condition: ShopSearchCondition) {
         NautilusAnalytics.sendEvent(
             NautilusBasicAnalyticsEvent.DoneStoreSearch(
-                keyword = _searchWordStream.value,
+                keyword = condition.searchWord,
                 area = convertAreaForEventProperty(),
                 shopSearchTag = convertShopSearchTagForEventProperty(),
-                centerCoordinate = convertCenterCoordinateForEventProperty(),
-                pinNum = convertDisplayedPinCountForEventProperty(),
+                centerCoordinate = convertCenterCoordinateForEventProperty(condition.center),
+                pinNum = convertDisplayedPinCountForEventProperty(condition.movedDistance),
                 storeNum = shopList.value.size
             )
         )
@@ -446,24 +486,23 @@
         return result
     }
 
-    private fun convertCenterCoordinateForEventProperty(): String {
-        // Uses the current center, which may have moved since the search started.
-        val latitude = currentLatLng.latitude.toLocationString()
-        val longitude = currentLatLng.longitude.toLocationString()
+    private fun convertCenterCoordinateForEventProperty(center: LatLng): String {
+        val latitude = center.latitude.toLocationString()
+        val longitude = center.longitude.toLocationString()
         return "$latitude,$longitude"
     }
 
     /**
-     * The first call returns null and clears the flag. Later calls return distance truncated to an
-     * Int, so 123.9 becomes 123, or null before any map update.
-     */
-    private fun convertDisplayedPinCountForEventProperty(): Int? {
+     * The first call returns null and clears the flag. Later calls return movedDistance truncated
+     * to an Int, so 123.9 becomes 123, or null if no map update came before the search. The flag
+     * is cleared here and not at the request, so a cancelled search does not use it up.
+     */
+    private fun convertDisplayedPinCountForEventProperty(movedDistance: Float?): Int? {
         if (isInitialSearch) {
             isInitialSearch = false
-        } else {
-            distance?.let { return it.toInt() }
-        }
-        return null
+            return null
+        }
+        return movedDistance?.toInt()
     }
 
     /**
